When the server turns down a delete from the previous-business list, nothing happens on screen: the row stays and no message appears, so the user can't tell a refusal from a slow connection. Tell the user that the delete did not go through, with the same error text a failed call already shows. The rows must stay as they are, and successful deletes and failed calls must behave as today.

onResponse does its work only inside two nested conditions: the HTTP status is successful, and the body is non-null with a success flag of 1. Neither condition has an alternative branch, so every other reply falls through to the end of the method. The comment beside the inner check even says that the list and the screen stay unchanged. Leaving the list alone is right, because the row was not deleted. Leaving the screen alone is the gap: the user has confirmed a delete and gets no answer.

onFailure already has an answer for a call that never completes: it reads R.string.errorMsg from the adapter's context and shows it in a long toast if the text is not empty. From the user's side a refused delete ends the same way, so I reuse that text instead of adding a new string. The reply might carry its own explanation, but I would have to check what DeleteBusinessModel offers first, and raw server text is not necessarily fit for display. I move the toast code into one private method and call it from onFailure and from both refusing branches, so the three cases cannot drift apart.

Take a reply with status 500. Today success is false, the outer block is skipped and the method returns silently; with the change the outer else shows the errorMsg toast. Take status 200 with a success flag of 0: today the inner condition is false and again nothing appears, while afterwards the inner else shows the same toast. A 200 with a null body takes that inner else too. With status 200 and a flag of 1, neither else runs, so the successful path is what it was and no error toast follows it.

A few edges stay put on purpose. A null response still fails at the checkNotNull on success, before either branch is reached. In onFailure the toast still comes before the null check on the throwable and the stack trace, so the order there holds. The refusing branches print no stack trace, since there is no throwable to print. The constructor keeps its two parameters, so the click listener that enqueues this callback with the owner and position needs no change. Two comments become untrue and need rewording: the class header, which says other replies are silently ignored, and the note beside the inner check.

A test should feed onResponse an unsuccessful status, a successful status with a flag of 0, and a successful status with a null body. Each should produce exactly one toast with the errorMsg text, leave items at the same size, and call neither load nor unload on the listener. A flag of 1 should still remove the row and show no error text, and onFailure should still show its single toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a delete-business request sent from the previous-business list. It
- * acts only when the HTTP status is successful and the body's success flag is 1. It then shows a
- * confirmation toast, removes the row at the stored position from the adapter's items, calls the
- * listener's load, also calls unload when no rows remain, and redraws the list. Any other reply is
- * silently ignored; a failed call shows the errorMsg string and prints the stack trace.
+ * updates the list only when the HTTP status is successful and the body's success flag is 1. It
+ * then shows a confirmation toast, removes the row at the stored position from the adapter's items,
+ * calls the listener's load, also calls unload when no rows remain, and redraws the list. Any other
+ * reply leaves the rows alone and shows the errorMsg string. A failed call shows the same string
+ * and prints the stack trace.
  */
 package app.adapters;
 
@@ -39,7 +40,8 @@
         Intrinsics.checkNotNull(success);
         if (success) {
             DeleteBusinessModel body = response.body();
-            // A null body or a success flag other than 1 leaves the list and the screen unchanged.
+            // A null body or a success flag other than 1 means the delete was refused: the list
+            // stays unchanged and the user sees the error message.
             if (body != null && body.getSuccess() == 1) {
                 Context context = owner.context;
                 String msg = "Business Deleted Sucessfully";
@@ -61,14 +63,26 @@
                 // Rebinds every row, so listeners that hold old positions are rebuilt with the
                 // shifted indexes.
                 owner.notifyDataSetChanged();
+            } else {
+                showDeleteError();
             }
+        } else {
+            // The server answered with an error status, so the row still exists there.
+            showDeleteError();
         }
     }
 
     @Override
     public void onFailure(Call<DeleteBusinessModel> call, Throwable throwable) {
-        PreviousBusinessAdapter owner = adapter;
-        Context context = owner.context;
+        showDeleteError();
+
+        Intrinsics.checkNotNull(throwable);
+        throwable.printStackTrace();
+    }
+
+    // Tells the user that the business was not deleted, for refused and failed calls alike.
+    private void showDeleteError() {
+        Context context = adapter.context;
         String msg = context.getResources().getString(R.string.errorMsg);
         Intrinsics.checkNotNullExpressionValue(msg, "context.resources.getString(R.string.errorMsg)");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -76,8 +90,5 @@
         if (msg.length() > 0) {
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
         }
-
-        Intrinsics.checkNotNull(throwable);
-        throwable.printStackTrace();
     }
 }
